The add-type codes here are plain one-digit Strings, so every piece of code that needs to know whether an item is being copied, input or deleted has to write its own equals check. Whether such a check is safe when the add type was set to null depends on how each caller orders it. The item should answer that question itself, consistently and null-safely.

The class exposes NORMAL_TYPE through DELETE_TYPE as String constants and holds the current code in addType, which starts at NORMAL_TYPE but can be replaced with anything, including null, through setAddType. Its comment tells callers to compare with equals rather than numerically. That leaves each place that branches on the add type writing its own comparison against getAddType(). Those checks are duplicated wherever the type matters. Their null safety also depends on which side of equals the caller happens to put the constant.

I want the VO to own that comparison through one query method that takes a type code and says whether it matches the current one. I considered boolean helpers per type, such as an is-copy and an is-delete pair. With five codes that means five near-identical methods, and more if a code is ever added. A single method that takes the constant keeps the public surface small and still reads clearly at the call site. I also leave getAddType and setAddType exactly as they are, because existing code may read or write the raw code, and this should only offer a better way to test it.

The edge case is a null addType, which setAddType permits. The new method returns false for any argument when addType is null, rather than throwing. When addType is non-null, it delegates to String.equals, so passing null as the argument also gives false. The constants comment currently prescribes equals at the call site, so it has to point callers to the new check instead. A test should pin down that a fresh instance matches NORMAL_TYPE and not COPY_TYPE, that it matches COPY_TYPE after setAddType(COPY_TYPE), and that it matches nothing after setAddType(null).

With a new instance, addType is "0". Today a caller compares getAddType() against COPY_TYPE and gets false. With the new method, passing COPY_TYPE also gives false and passing NORMAL_TYPE gives true. After setAddType(null), a comparison written as getAddType().equals(COPY_TYPE) throws a NullPointerException today, whereas the new method returns false for COPY_TYPE.

@@ -49,8 +49,9 @@
     private static final long serialVersionUID = 166814242628957023L;
 
     /**
-     * The add-type codes are one-digit Strings, so callers must compare them with equals rather
-     * than as numbers. NORMAL_TYPE is the value a new instance starts with.
+     * The add-type codes are one-digit Strings, not numbers. Callers test the current code with
+     * isAddType rather than repeating their own equals checks, which also keeps a null addType
+     * from throwing. NORMAL_TYPE is the value a new instance starts with.
      */
     public static final String NORMAL_TYPE = "0";
     public static final String COPY_TYPE = "1";
@@ -214,6 +215,18 @@
     }
 
     /**
+     * 現在の追加種別が指定した種別と一致するかを判定する
+     * @param p_strType NORMAL_TYPE などの追加種別コード
+     * @return 一致する場合 true。addType が null の場合は false
+     */
+    public boolean isAddType(String p_strType) {
+        if (addType == null) {
+            return false;
+        }
+        return addType.equals(p_strType);
+    }
+
+    /**
      * @return 設定した detailKindName を戻します
      */
     public String getDetailKindName() {
